The heart-rate chart misrepresents the day. Slots with no reading are drawn as 0 bpm, so the line dives to the axis and, on today's record, runs flat along it until midnight. The line also does not match the hour labels, and an entry that cannot be read pulls every later reading to an earlier time.

Each reading should sit at its own time on the labelled axis. Readings up to half an hour apart should still be joined. Longer gaps should stay empty, a reading with no neighbour that close should show as a dot, and a day without readings should show no curve.

The chart gets its data as a comma-separated string, and every entry that parses becomes a Y pixel through hrToYValue. An entry of 0 comes out as yOrigin minus nothing, which is the axis itself. drawCurve then runs one path through every entry it is given, so a missing measurement looks like a heart that has stopped. On today's record this is guaranteed: everything after the current slot is set to "0", and the line drops to the axis at the present moment and follows it to the right edge.

Take the entries "72,0,80" with origin.y at 500 and secondaryYStep at 100. The list is 356, 500, 340, and today the path goes down to the axis and back up. What a reader wants is a line from 356 to 340, because the middle slot holds no measurement and the two real ones are ten minutes apart.

The second fault is horizontal. The labels are spaced by the measured width less 30dp, divided by the number of labels, while the curve is spread from origin.x to five pixels short of the right edge, divided by the number of entries less one. These are two different scales on one axis. With a width of 1080, a density of 3 and nine labels, the label step is 110, so 21:00 is written 770 pixels after the axis and 24:00 is written at 880.

With the same width, origin.x at 90 and 288 entries, the present curve step is 985 / 287, about 3.43 pixels. The 21:00 entry is number 252, so it lands about 865 pixels after the axis, almost under the 24:00 label. Deriving the step from the labels instead gives 880 / 288, about 3.06 pixels, and entry 252 lands at 770, exactly where its label begins. I anchor to the left edge of each label because the labels are left-aligned and drawn from that X.

The spread also depends on how many entries there are, which makes the third fault worse. An entry that fails to parse is dropped from the list. With "70,x,90" the list has two elements, and the 90 is drawn at the far right of the view. I want that entry to keep its place as a 0, so the list has three elements and the 90 sits two slots, about 6 pixels, from the axis. The exception is still printed as it is now.

For the time scale I rely on the five-minute slot that the masking of today's record already uses when it divides the minutes of the day by 5. Giving that number a name and using it in both places keeps the two in agreement. A record with fewer than 288 entries then covers only the part of the day it describes, instead of being stretched across the whole width. It does mean that a record sampled at another interval would be placed wrongly; the masking makes the same assumption, so I take it as the format, but it is worth checking against what devices actually send.

The next question is how to tell drawCurve that a slot is empty. Putting NaN or null in the list would be explicit, but the base class probably carries that list from valueToYPixel to drawCurve and may look at the values on the way, and a null would fail on unboxing. The list already carries the information: an entry of 0 equals origin.y exactly, with no rounding, and any positive reading is smaller. So a Y strictly above the axis is a reading and anything else is not. This needs both methods to be given the same origin, which is probably so and should be confirmed in the base class. A negative entry, which today would be drawn below the axis, also counts as no reading.

Breaking the line at every empty slot would be too strict. A device that measures every ten or fifteen minutes would leave zeros between all its readings, and the chart would turn into a scatter of dots. I therefore join neighbours that are at most thirty minutes apart, which is six slots. Entries 10 and 16 are joined; entries 10 and 17 start separate stretches. The value is a judgement about readability, so it belongs in one named constant.

The alternative of drawing a fainter line across long gaps appeals less to me. It still suggests values that nobody measured, and it needs an explanation that the chart has no room for. Empty space is understood without help.

Once the line can break, a stretch may hold a single reading, and a path of one point shows nothing. The present code already has an answer for a list of one element: a small blue point with a stroke of 5. I reuse that look for every lone reading. A record with one entry still gets its point at origin.x, because slot 0 has no horizontal offset; if that entry is 0, the point on the axis disappears, in line with the rest.

The simplest structure is to first group the readings into stretches of points, then draw the lone ones as dots and turn the others into one path. Keeping everything in one path means the gradient setup stays as it is and there is still a single drawPath call. Both drawing steps work from the same grouping, so they cannot disagree about what counts as isolated.

Paint state needs some care because the same Paint goes through all the drawing methods. The dots must not pick up a gradient left over from an earlier pass, so the shader is cleared before they are drawn. The line comes afterwards and sets its own width, shader and style, so when there is a line the Paint leaves drawCurve set up for it as today. If there is no stretch of two or more readings, the method returns before the gradient is built, much as the single-value branch does now.

The spacing formula for the labels moves into a helper that both the axis and the curve use. The expression stays the same, so the labels do not move. The curve needs the label count without being handed the labels, so it takes it from getXLabels, which is probably the same list the base class passes to drawAxisX. The visible effect is that a full day ends at the 24:00 label and leaves some space to its right, where today it runs to the edge. The fragment that owns the chart passes a scale to setOffset, and nothing here touches that call or the gradient stops.

Tests should pin down the list first: "70,x,90" gives three values with the middle one equal to origin.y, and "72,0,80" gives 356, 500, 340 for the numbers above. For the curve, I would check that readings six slots apart form one stretch and seven apart form two, that a record of only zeros draws neither a point nor a path, and that a lone reading draws one point at its slot. One more check is worth having: entry 36 falls on the X of the 3:00 label, since that alignment is the easiest part to lose when somebody changes the label margin later.

@@ -1,9 +1,11 @@
 /*
  * Draws a day of heart-rate readings as a line chart, with fixed bpm labels on the Y axis and
  * three-hour labels on the X axis. valueToYPixel turns the comma-separated readings of a
- * TimingHeartRate into Y pixels, and drawCurve joins those pixels into a gradient-stroked path
- * spread across the view width. A vertical LinearGradient colours the line, so its colour depends
- * on how high each stretch sits. The stops of that gradient come from POSITIONS, which setOffset
+ * TimingHeartRate into Y pixels, one per five-minute slot, and drawCurve places each of them at its
+ * time of day on the scale of the X labels. Readings close to each other are joined into a
+ * gradient-stroked path, longer gaps stay empty, and a reading without a close neighbour is drawn
+ * as a dot. A vertical LinearGradient colours the line, so its colour depends on how high each
+ * stretch sits. The stops of that gradient come from POSITIONS, which setOffset
  * rescales. The software layer is set in the constructor.
  */
 package com.galdaro.xband.ui.view;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class HeyRatePlusChartView extends ChartView<TimingHeartRate> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of one reading slot. Entry i of a record belongs to the time i * MINUTES_PER_SLOT
+     * minutes after midnight.
+     */
+    private static final int MINUTES_PER_SLOT = 5;
+    /**
+     * Two neighbouring readings are joined by a line when they are at most this far apart; a longer
+     * gap is left empty.
+     */
+    private static final int MAX_JOIN_MINUTES = 30;
+
     /**
      * Six gradient colours, paired one-to-one with POSITIONS, so both arrays must keep the same
      * length.
@@ -103,15 +117,30 @@
         float _h = fontMetrics.bottom - fontMetrics.top;
 
         float _y = origin.y + (xStep + _h) / 2;
-        // The 9 labels are spread over the width minus 30dp; for example 1080px at density 3 gives
-        // (1080-90)/9 = 110px per label.
-        float labelStepX = (getMeasuredWidth() - DimenUtil.dp2px(getContext(), 30)) / xLabels.size();
+        float labelStepX = getLabelStepX(xLabels.size());
 
         for (int i = 0; i < xLabels.size(); i++) {
             canvas.drawText(xLabels.get(i), origin.x + i * labelStepX, _y, paint);
         }
     }
-    //根据值显示折线
+
+    //x轴相邻刻度的间距
+    private float getLabelStepX(int labelCount) {
+        // The labels are spread over the width minus 30dp; for example 1080px at density 3 with 9
+        // labels gives (1080-90)/9 = 110px per label.
+        return (getMeasuredWidth() - DimenUtil.dp2px(getContext(), 30)) / labelCount;
+    }
+
+    //x轴相邻数据（每5分钟一个值）的间距
+    private float getSlotStepX() {
+        // The first label is 0:00 and the last is 24:00, so a day is one label step shorter than
+        // the label count; for example 8 * 110px = 880px for 288 slots.
+        int labelCount = getXLabels().size();
+        float dayWidth = (labelCount - 1) * getLabelStepX(labelCount);
+        return dayWidth * MINUTES_PER_SLOT / MINUTES_PER_DAY;
+    }
+
+    //根据值显示折线，没有数据的时间段留空
     @Override
     protected void drawCurve(Canvas canvas, PointF origin, List<Float> yList, float yStep, Paint paint) {
         Log.i("Jxr35","HeyRatePlusChartView.. " +
@@ -120,14 +149,12 @@
         if (yList.size() == 0) {
             return;
         }
-        //如果只有一个值，就画一个点
-        if (yList.size() == 1) {
-            Log.i("Jxr35", "x: " + origin.x + ", y: " + origin.y);
-            paint.setColor(Color.parseColor("#596dc4"));
-            paint.setStrokeWidth(5f);
-            // One reading cannot form a line, so a single point is drawn at the axis X and that
-            // reading's Y.
-            canvas.drawPoint(origin.x, yList.get(0), paint);
+        List<List<PointF>> runs = splitIntoRuns(yList, origin);
+        // The dots come first, because the line leaves its gradient set on the paint.
+        drawSingleReadings(canvas, runs, paint);
+
+        Path mPath = buildCurvePath(runs);
+        if (mPath.isEmpty()) {
             return;
         }
 
@@ -144,27 +171,72 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // 右侧留白
-        float density = 5.0f ;
-        // Points spread from the axis to the right edge less 5px; for example width 1000, origin.x
-        // 80 and 289 readings give 915/288 ≈ 3.18px apart. The size is at least 2 here, so the
-        // divisor is never zero.
-        float stepX = (getMeasuredWidth() - origin.x - density) / (yList.size() -1);
-
-        Path mPath = new Path();
-        mPath.moveTo(origin.x, yList.get(0));
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Groups the readings into runs that are each drawn as one unbroken line. Slots without a
+     * reading are left out, and a new run starts when the previous reading is more than
+     * MAX_JOIN_MINUTES away.
+     */
+    private List<List<PointF>> splitIntoRuns(List<Float> yList, PointF origin) {
+        float stepX = getSlotStepX();
+        int maxJoinSlots = MAX_JOIN_MINUTES / MINUTES_PER_SLOT;
+
+        List<List<PointF>> runs = new ArrayList<>();
+        List<PointF> run = null;
+        int lastSlot = 0;
         for (int i = 0; i < yList.size(); i++) {
-            mPath.lineTo(origin.x + i * stepX, yList.get(i));
-        }
-        canvas.drawPath(mPath, paint);
-
-    }
+            float y = yList.get(i);
+            if (!isReading(y, origin.y)) {
+                continue;
+            }
+            if (run == null || i - lastSlot > maxJoinSlots) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new PointF(origin.x + i * stepX, y));
+            lastSlot = i;
+        }
+        return runs;
+    }
+
+    //附近没有其他数据的值连不成线，只画一个点
+    private void drawSingleReadings(Canvas canvas, List<List<PointF>> runs, Paint paint) {
+        paint.setShader(null);
+        paint.setColor(Color.parseColor("#596dc4"));
+        paint.setStrokeWidth(5f);
+        for (List<PointF> run : runs) {
+            if (run.size() == 1) {
+                PointF point = run.get(0);
+                Log.i("Jxr35", "x: " + point.x + ", y: " + point.y);
+                canvas.drawPoint(point.x, point.y, paint);
+            }
+        }
+    }
+
+    //每一段连续的数据对应路径中的一段折线
+    private Path buildCurvePath(List<List<PointF>> runs) {
+        Path path = new Path();
+        for (List<PointF> run : runs) {
+            // A run of one reading is drawn as a dot instead.
+            if (run.size() < 2) {
+                continue;
+            }
+            path.moveTo(run.get(0).x, run.get(0).y);
+            for (int i = 1; i < run.size(); i++) {
+                path.lineTo(run.get(i).x, run.get(i).y);
+            }
+        }
+        return path;
+    }
+
 /**
 *
 * @param heartRates 心率数据
 * @param origin 原点（左下角）
 * @param secondaryYStep 每50bpm对应的像素高度
-* @return 各点的y坐标
+* @return 各点的y坐标，没有数据的时间段为原点的y坐标
 */
     @Override
     protected List<Float> valueToYPixel(TimingHeartRate heartRates, PointF origin, float secondaryYStep) {
@@ -180,23 +252,24 @@
         // for example if getTodayMin() returns 600 the index is 120 and entries 121 onward become
         // 0.
         if(date.getY_M_D().equalsIgnoreCase(heartRates.getDate())){
-            int index = date.getTodayMin()/5;
+            int index = date.getTodayMin()/MINUTES_PER_SLOT;
             for (int i = 0 ; i < rates.length ; i++){
                 if(i > index ){
                     rates[i] = "0";
                 }
             }
         }
-        // A reading that fails to parse is skipped, so the list can be shorter than the entry
-        // count and later points shift left.
+        // A reading that fails to parse counts as 0, so the list keeps one value per entry and
+        // later points stay at their own time.
         for (String rate : rates) {
+            int b = 0;
             try {
                 // Decimal readings such as "72.6" are truncated to 72.
-                int b = (int)(Double.parseDouble(rate));
-                yList.add(hrToYValue(b, secondaryYStep, origin.y));
+                b = (int)(Double.parseDouble(rate));
             }catch (Exception e){
                 e.printStackTrace();
             }
+            yList.add(hrToYValue(b, secondaryYStep, origin.y));
         }
         return yList;
     }
@@ -221,6 +294,13 @@
         }
     }
 
+    //y坐标在x轴上方才是有效心率
+    private boolean isReading(float y, float yOrigin) {
+        // hrToYValue maps 0, the value of an empty slot, to exactly yOrigin; real readings are
+        // higher on the screen and so have a smaller Y.
+        return y < yOrigin;
+    }
+
     //每50bpm对应一个secondaryYStep的高度
     private float hrToYValue(int hr, float secondaryYStep, float yOrigin) {
         // Example: hr 100 with secondaryYStep 40 gives yOrigin - 80, two steps above the origin.
